Printing a batch of labels can leave it half done. print opens the printer before it has looked at the template at all. A malformed template with no printer in reach is therefore reported as an open failure instead of a parameter error. An element with an unknown PrintType is only discovered when its turn comes, after the elements before it have already been printed. The whole description should be read and every type checked before the printer is touched. A bad template should then print nothing and report the right status.

Today print does three things in a fixed order. It adds the XML header when the input lacks one. It calls openPrinter(null) and returns RESULT_OPEN_FAILED if that fails. Only then, inside a try block, does it parse the template with DzTagObject.valueOf and walk the Print children. For each child it reads PrintType, Code and the Text contents and hands them straight to printTemplate. Parsing and printing happen in one loop, so the loop body decides an element's fate only after every earlier element has been committed.

This causes two visible problems, and the comments in print already point at both. The first is the check order. Any input that is not empty has to get past openPrinter before it is parsed. A template that would fail parsing gets RESULT_OPEN_FAILED whenever no supported printer is in reach, although the real fault is in the template. The second is the interleaving. printTemplate returns RESULT_NO_SUPPORTED from its final else branch, and RESULT_PARAM_ERROR for an empty type. Either status stops the loop, but the labels for the earlier elements are already out of the printer.

Take a template with two Print elements: the first has PrintType "11013", the second "9999". Today print opens the printer and commits the 11013 label. printTemplate then returns RESULT_NO_SUPPORTED for "9999", and print returns that, with one label printed. The user gets an error and a stray label. They have to work out which part of the batch went through. Under the new order the same input returns RESULT_NO_SUPPORTED before openPrinter is called, and nothing is printed.

A second example is a fragment like "<Print" with no printer nearby. Today it returns RESULT_OPEN_FAILED. After the change it is parsed first. DzTagObject.valueOf probably throws on it, or yields a root without Print children. Either way print returns RESULT_PARAM_ERROR, because the catch around parsing and the empty-list check both give that status.

The fix is to split print into a reading phase and a printing phase. The reading phase keeps the present parsing code almost as it stands: the same try block, the same empty or null check on the Print children, the same PrintType, Code and Text reads, and the same Text loop in document order. The only difference is that each element is stored in a small private holder instead of being printed at once. The holder keeps the type, the code and the text list, and print gathers these into a list. If anything in this block throws, the existing catch still prints the stack trace and returns RESULT_PARAM_ERROR. The printer has not been opened at that point.

The checking phase walks the collected list before anything else happens. An empty type returns RESULT_PARAM_ERROR and an unknown type returns RESULT_NO_SUPPORTED, mirroring the two early exits of printTemplate. The empty check comes first on purpose. Without it, an empty type would fail the support check and come back as RESULT_NO_SUPPORTED, which is not the status printTemplate gives it today. The first offending element in document order decides the result, as it does today. Only after every element passes does print call openPrinter(null). It then runs the printing loop with printTemplate, stopping at the first non-success result exactly as before.

For the support check I need the set of type strings that printTemplate accepts. I considered turning the if-else chain in printTemplate into a lookup table so that dispatch and check share one source. That would rewrite every branch and change how the layout methods are reached, which is more than this task needs. A plain list of the twelve strings is cheaper: "1101", "11012", "11013", "11014", "1103", "11031", "2001", "1104", "1108", "1116", "1132" and "1164". It sits next to printTemplate, and a comment in the else branch of the chain says that a new type has to be added in both places. I expose the check as a public static method. A caller that builds templates can then ask the same question print asks, much as it already calls isSupportedPrinter.

I also looked at a dry-run mode that calls printTemplate without committing. That does not fit this file. Every layout method draws straight onto the shared api instance and ends with commitJob, so any dry run would need a flag threaded through all of them. Checking the type string is enough to know that printTemplate will reach a layout method. Whether that method's commit succeeds can only be known by printing.

The printing phase keeps its own try and catch, which still returns RESULT_PARAM_ERROR. Today an exception thrown during printing lands in the single catch of print and comes back as that status. I do not want to change what a caller sees in that case, even though the name fits print-time failures poorly. The comment about stopping at the first failing element, with earlier elements already committed, stays true for this phase. Now it can only be triggered by a layout method that returns false, not by a type that was never supported.

There is one more shift worth naming. Exceptions raised while reading Text children now surface during the reading phase. A Print element whose Text list cannot be read used to fail only after the elements before it were printed. Now such a template fails with RESULT_PARAM_ERROR before any printing. That is the same status as before and is what the task asks for. I keep the Text loop itself unchanged and add no extra handling for missing Text children. Their treatment stays whatever it is today, only earlier.

For callers the contract of print stays the same. It takes the template string and returns one of the existing status constants, and a fully valid template goes through the same openPrinter, printTemplate and commit sequence. The program's caller sometimes opens the printer itself and always calls close afterwards. When print now returns early without opening, close still goes through theApi and closes whatever is open, which is probably harmless. printTemplate keeps its own checks, so code calling it directly sees no difference. The header comment at the top of the class, which says print opens the printer and then reads the elements, has to be reworded to describe the new order. So does the Javadoc of print.

A test should pin down several cases. A template whose second element has an unsupported type must return RESULT_NO_SUPPORTED and never reach openPrinter. A template whose first element has an empty PrintType must return RESULT_PARAM_ERROR, even if a later element is unsupported. A template without Print children must return RESULT_PARAM_ERROR whether or not a printer is reachable. The support check should be true for each of the twelve type strings, false for null and the empty string, and false for near misses like "1105" or "110". Finally, a valid two-element template should still print both elements in document order, with the Text contents passed to printTemplate in the order they appear.

@@ -1,8 +1,9 @@
 /*
  * Turns an XML print description into label print jobs on a supported printer through the KMAPI
- * drawing interface. print adds an XML header when the input lacks one and opens the first
- * supported printer. It then reads the PrintType, Code and Text children of each Print element and
- * passes them to printTemplate, which picks a layout method by the type string. Each layout method
+ * drawing interface. print adds an XML header when the input lacks one, reads the PrintType, Code
+ * and Text children of each Print element and checks every type before it opens the first
+ * supported printer. It then passes each element to printTemplate, which picks a layout method by
+ * the type string. Each layout method
  * starts a job on the shared api instance, draws text, lines, QR codes or barcodes at fixed
  * coordinates, and returns whether the commit succeeded. The layout methods use the api field
  * directly, so theApi must already have run, as it does inside openPrinter.
@@ -17,6 +18,7 @@
 import com.quameFen.printer.PrinterAddress;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DTPrinter {
@@ -119,8 +121,25 @@
     public final static String TAG_PRINT_TEXT = "Text";
 
     /**
-     * Parses the template, prints every Print element in order, and returns the first non-success
-     * status or RESULT_SUCCESS.
+     * One Print element as read from the template: its type, code and Text contents in document
+     * order. print collects all of them before it opens the printer.
+     */
+    private static final class PrintItem {
+        final String type;
+        final String code;
+        final List<String> textList;
+
+        PrintItem(String type, String code, List<String> textList) {
+            this.type = type;
+            this.code = code;
+            this.textList = textList;
+        }
+    }
+
+    /**
+     * Parses the whole template and checks the type of every Print element before it opens the
+     * printer; only then prints the elements in order, and returns the first non-success status
+     * or RESULT_SUCCESS.
      */
     public static String print(String template) {
 
@@ -133,11 +152,10 @@
             template = TAG_XML_HEADER + template;
         }
 
-        // The printer is opened before parsing, so even a malformed template needs a reachable
-        // printer to get past this check.
-        if (!openPrinter(null)) {
-            return RESULT_OPEN_FAILED;
-        }
+        // Every Print element is read and checked before the printer is opened, so a malformed
+        // template or an unknown type is reported without a reachable printer and before any
+        // label is printed.
+        List<PrintItem> printItems = new ArrayList<>();
 
         try {
             DzTagObject root = DzTagObject.valueOf(template);
@@ -160,8 +178,32 @@
                     String printText = textTagObject.getContent();
                     textList.add(printText);
                 }
+                printItems.add(new PrintItem(printType, printCode, textList));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return RESULT_PARAM_ERROR;
+        }
+
+        for (PrintItem printItem : printItems) {
+            // An empty type is a parameter error and an unknown one is unsupported, as in
+            // printTemplate, but here nothing has been printed yet when either is found.
+            if (TextUtils.isEmpty(printItem.type)) {
+                return RESULT_PARAM_ERROR;
+            }
+            if (!isSupportedTemplate(printItem.type)) {
+                return RESULT_NO_SUPPORTED;
+            }
+        }
+
+        if (!openPrinter(null)) {
+            return RESULT_OPEN_FAILED;
+        }
+
+        try {
+            for (PrintItem printItem : printItems) {
                 // print
-                String result = printTemplate(printType, printCode, textList);
+                String result = printTemplate(printItem.type, printItem.code, printItem.textList);
                 // Stops at the first failing Print element; elements before it have already been
                 // committed to the printer.
                 if (!RESULT_SUCCESS.equals(result)) {
@@ -213,10 +255,27 @@
         } else if ("1164".equals(templateType)) {
             result = printTemplate_FGQ(code, textList, 64);
         } else {
+            // A type added to this chain must also go into SUPPORTED_TEMPLATE_TYPES, or print
+            // rejects it before it gets here.
             return RESULT_NO_SUPPORTED;
         }
 
         return result ? RESULT_SUCCESS : RESULT_PRINT_FAILED;
+    }
+
+    /**
+     * Type strings that printTemplate maps to a layout method. print checks every Print element
+     * against this list before it opens the printer.
+     */
+    private final static List<String> SUPPORTED_TEMPLATE_TYPES = Arrays.asList(
+            "1101", "11012", "11013", "11014", "1103", "11031", "2001",
+            "1104", "1108", "1116", "1132", "1164");
+
+    /**
+     * Returns whether printTemplate has a layout for the given type; an empty type never does.
+     */
+    public static boolean isSupportedTemplate(String templateType) {
+        return !TextUtils.isEmpty(templateType) && SUPPORTED_TEMPLATE_TYPES.contains(templateType);
     }
 
     // 纸架商品标签 D10* P70
